The mod's constructor is one long block. Six separate calls attach the deferred registers to the mod bus, each repeating the same bus argument. The config registration fetches the loading context twice. The client-only hooks sit inline in the middle of the bus setup. Adding a new registry means adding another near-identical line and hoping its position lands in the right place.

I want the constructor reduced to a short, readable sequence of named setup steps. The registration order, the config types and the client-only behaviour must stay exactly as they are, because the load test and both sides of the network rely on them.

Right now the constructor gets the mod event bus. It then calls register(modEventBus) six times in a row: on BLOCKS, ITEMS, BLOCK_ENTITIES, MENU_TYPES, RECIPE_SERIALIZERS and RECIPE_TYPES. It needs an extra comment just to explain why the two recipe registers both appear. Next it calls ModLoadingContext.get() twice to register the SERVER and COMMON specs. It adds the common-setup listener for NetworkHandler::registerPackets. Finally, inside an FMLEnvironment.dist == Dist.CLIENT check, it registers the config-screen extension point and the client-setup listener. Every step is correct. The problem is shape: the repeated bus argument and the mix of concerns make the constructor harder to scan and easier to get wrong when a register is added.

The duplication worth removing is the six register lines. Each one differs only in which DeferredRegister it names. I will replace them with one private static helper that takes the bus and a varargs list of DeferredRegister<?> and loops over them. The call site then lists the registers in their existing order, one per line, so the order stays visible at a glance. A varargs parameter of the wildcard type DeferredRegister<?> is reifiable, so it raises no generic-array warning. The call also needs no List or extra collection import. The only new import is DeferredRegister itself.

Order does not matter here. Forge fires registry events later by registry, not by the order the registers joined the bus, so strictly the order does not change behaviour. Still, I keep BLOCKS, ITEMS, BLOCK_ENTITIES, MENU_TYPES, RECIPE_SERIALIZERS, RECIPE_TYPES exactly as written. A reader comparing the two versions should see nothing move. As a concrete case, today BLOCKS.register(modEventBus) runs first and RECIPE_TYPES.register(modEventBus) runs last. With the helper, the loop visits the array in index order, so index 0 is BLOCKS and index 5 is RECIPE_TYPES. That gives the same six calls in the same sequence.

I also considered deeper restructurings. One is to keep a static list of registers somewhere shared, or to let each registry class attach itself. Both would spread this file's job across its siblings and change what other classes expose. The registers are only ever attached here, so a local helper is enough and touches nothing outside this class.

The config lines get a small helper of their own. It calls ModLoadingContext.get() once into a local and registers SERVER with ServerConfig.SERVER_SPEC, then COMMON with ClientConfig.SPEC. The important comment moves along with the COMMON line. That comment says ClientConfig is registered as COMMON because PlayerEvents reads it on a dedicated server, where a CLIENT config never loads. It must stay next to that line, because the type looks wrong to anyone who does not know the reason. Neither the config types nor the specs change, so saved config files and server expectations are unaffected.

The client block becomes a call to a helper that registers the extension point and adds the FMLClientSetupEvent listener. The dist check stays in the constructor. The comment above it still describes exactly what happens: the screen and config-screen classes are client-only, a dedicated server skips the block, and the load test expects the extension point and the menu screen only on the client. The helper is only invoked from inside that check. On a dedicated server it is never called, so the extension-point and screen registration still never run there. The network listener stays inline because it is a single line and needs no helper.

The file header still holds. It says all of this happens in the constructor because the registry and setup events fire later. The helpers are called synchronously from the constructor, so the work still happens during construction, before any event fires. onClientSetup and its enqueueWork call are untouched.

Callers only use the public static LOGGER, for example ZoneManager logging zone changes and MobSpawnHandler logging at debug level. LOGGER is not touched, so those calls keep working as today. The new helpers are private static, so nothing outside the class can come to depend on them.

A load test should pin down three things. All six registers are populated after startup, for instance the woodcutter menu type resolves through WOODCUTTER_MENU.get(). Both the server and common configs load. The config-screen extension point and the woodcutter screen exist on the physical client and are absent on a dedicated server. These are the behaviours the refactor must preserve, and the existing load-test expectation already covers the client half.

@@ -32,6 +32,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
+import net.minecraftforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
 
@@ -44,20 +45,17 @@
         // because the registry and lifecycle events are fired here.
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
-        // Every register must be on the mod bus before the registry events fire.
-        ModBlocks.BLOCKS.register(modEventBus);
-        ModItems.ITEMS.register(modEventBus);
-        ModBlockEntities.BLOCK_ENTITIES.register(modEventBus);
-        ModMenuTypes.MENU_TYPES.register(modEventBus);
-        ModRecipes.RECIPE_SERIALIZERS.register(modEventBus);
-        // Recipe serializers and recipe types are two separate registries, so each needs its own
-        // register on the bus.
-        ModRecipes.RECIPE_TYPES.register(modEventBus);
+        // Every register must be on the mod bus before the registry events fire. Recipe serializers
+        // and recipe types are two separate registries, so each is listed on its own.
+        registerDeferredRegisters(modEventBus,
+                ModBlocks.BLOCKS,
+                ModItems.ITEMS,
+                ModBlockEntities.BLOCK_ENTITIES,
+                ModMenuTypes.MENU_TYPES,
+                ModRecipes.RECIPE_SERIALIZERS,
+                ModRecipes.RECIPE_TYPES);
 
-        // PlayerEvents reads ClientConfig on the server too, and a CLIENT config never loads on a
-        // dedicated server, so it is registered as COMMON.
-        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, ServerConfig.SERVER_SPEC);
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ClientConfig.SPEC);
+        registerConfigs();
 
         // Common setup runs on both the client and a dedicated server, so the network channel
         // exists on either side.
@@ -67,9 +65,35 @@
         // block; the load test expects the extension point and menu screen to exist only on the
         // client.
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            UrbanEmpireConfigScreen.registerExtensionPoint();
-            modEventBus.addListener(EventPriority.NORMAL, false, FMLClientSetupEvent.class, UrbanEmpireAddons::onClientSetup);
+            registerClientHooks(modEventBus);
         }
+    }
+
+    /**
+     * Attaches each deferred register to the mod bus in the order given, so the registry events
+     * that fire later find every entry.
+     */
+    private static void registerDeferredRegisters(IEventBus modEventBus, DeferredRegister<?>... registers) {
+        for (DeferredRegister<?> register : registers) {
+            register.register(modEventBus);
+        }
+    }
+
+    private static void registerConfigs() {
+        ModLoadingContext context = ModLoadingContext.get();
+        context.registerConfig(ModConfig.Type.SERVER, ServerConfig.SERVER_SPEC);
+        // PlayerEvents reads ClientConfig on the server too, and a CLIENT config never loads on a
+        // dedicated server, so it is registered as COMMON.
+        context.registerConfig(ModConfig.Type.COMMON, ClientConfig.SPEC);
+    }
+
+    /**
+     * Only called on the physical client, because the config-screen and screen classes are
+     * client-only.
+     */
+    private static void registerClientHooks(IEventBus modEventBus) {
+        UrbanEmpireConfigScreen.registerExtensionPoint();
+        modEventBus.addListener(EventPriority.NORMAL, false, FMLClientSetupEvent.class, UrbanEmpireAddons::onClientSetup);
     }
 
     /**
